When an invoice line has a tax amount but no tax rate, the pre-handling only fills the rate if the header carries exactly one distinct rate. Invoices with mixed rates, for example 13% and 6% lines, leave such lines without a rate, and nothing in the processing result says so. Lines on mixed-rate invoices should get the header rate their own tax and detail amounts point to, whenever that points to exactly one rate. When no single rate can be chosen, an info message should be recorded in the processing result. Single-rate behaviour must stay as it is.

The tax-rate step walks every line and skips lines that already have a nonzero rate or that carry no tax. For each remaining line it normalizes the five header rates through formatDecimalStr into percent strings and collects them in a set. Blanks and nulls are then removed. If exactly one value is left, it is divided by 100 and written to the line. In every other case the line is left alone, and so is the `ipr` argument. The method receives the result object but never writes to it.

That leaves a real gap for mixed-rate invoices. If the header says "13%" and "0.06", the set becomes {"13", "6"} and has size two. A line with detail 100, tax 6 and a null rate therefore keeps its null rate, even though its own amounts show exactly which header rate applies. Later steps that rely on line rates get nothing. Nobody reading the result can tell why either, because no message is produced.

The information needed is already on the line. The step only reaches a line whose tax amount is non-null and nonzero, so tax divided by detail gives an implied rate whenever the detail amount is usable. I want to compare that implied rate with each distinct header rate and assign the header rate only when exactly one of them is close enough. The assigned value is always one of the header rates, never the raw quotient. That keeps rates tidy, such as 0.06 rather than 0.060006, and consistent with what the single-rate branch produces.

I keep the existing single-rate branch untouched and add an `else if` for size greater than one. That way the common case behaves exactly as before, including lines whose amounts would not match the single rate. Today those lines get the rate regardless, and I do not want to change that. When the set is empty, nothing happens and no message is added, as today. There is simply no header rate to talk about, and a message there would be noise on invoices without rate fields.

The matching lives in a small private helper that takes the normalized set, the line's detail amount and its tax amount. It returns the matched fraction or null. It returns null when the detail amount is null or zero, since no ratio can be formed. The quotient is computed with six decimal places and HALF_UP rounding. BigDecimal.divide without a scale would throw on non-terminating results such as 2.00 / 33.33. Each set entry is converted back with the same `new BigDecimal(...).divide(new BigDecimal(100))` the single-rate branch uses. That division always terminates, and the strings come from stripTrailingZeros().toPlainString(), so they parse. An unparseable header rate without a percent sign turns into "0", which becomes a zero candidate. It can only match a line whose implied rate is within the tolerance of zero.

For the tolerance I take 0.005, half a percentage point, as a class constant. Line taxes are rounded to cents, so the implied rate of a small line drifts from the true rate. A detail of 33.33 at 6% has tax 2.00, and the implied rate is 0.060006. The tolerance has to absorb that drift. It must also keep common neighbouring rates apart, and 5% and 6% are only one point apart. At half a point, a rate exactly in the middle matches both, and the helper treats two matches as no match. That is what I want: if the amounts cannot decide, the line should not guess.

I considered simply picking the closest header rate with no bound. The code suggests this because the set is small. But it would assign 13% to a line whose amounts imply 30%, which is worse than leaving the rate empty. I also considered using the single header field getTaxRate(), which the zero-amount step copies onto a rebuilt first line. On a mixed-rate invoice, though, that field cannot tell the lines apart, and the existing rule is already built on the five numbered rates. So the new rule builds on them too.

Two examples show the difference. With header rates "13%" and "0.06", a line of detail 100, tax 6 and null rate stays null today. With the new rule the implied rate is 0.060000. Its distance to 0.06 is zero and to 0.13 is 0.07, so exactly one rate matches and the line gets 0.06. With header rates 13%, 6% and 5%, a line of detail 100 and tax 5.5 stays null today and still stays null afterwards. The implied 0.055 lies exactly 0.005 from both 0.06 and 0.05, and because the comparison uses `> 0` to exclude, both count as matches. The helper returns null, and an info message is recorded.

The message follows the pattern processInvoiceHead already uses. The text comes from ResManager.loadKDString with a new key, PreHandleInvoiceServiceImpl_3, in the same resource group. It is formatted with the serial number, written with log.info, and added to `ipr.getProcessResult()` as an InvoiceProcessMessage of type "info". The result object is shared across all invoices in the run, so the serial number is what lets a reader tell which invoice it belongs to. The message is produced per unresolved line. An invoice with several such lines therefore yields several identical notes. I accept that, because the alternative would mean restructuring the loop to collect state across lines.

Callers construct the service with an InvoiceContext and call process, and none of that changes. The only differences a caller can notice are more lines carrying a rate on mixed-rate invoices, and extra info entries in the result registered under this class's name. Lines that already had a nonzero rate, lines without tax, and single-rate invoices come out exactly as before.

Some comments need to change with the code. The class comment currently says the item step fills missing line rates "from a single header rate", which would become incomplete. The Chinese comment at the top of the loop describes only the single-rate case. The comment above the set cleanup says that with several distinct values the line keeps its rate, which becomes false. I rewrite all three to describe the matching and the message. I also import java.math.RoundingMode for the division.

Negative amounts on red invoices still work. Detail -100 with tax -6 gives 0.06 and matches. Opposite signs give a negative implied rate that matches nothing, so those lines produce a message rather than a wrong rate. The tax amount passed to the helper is never null or zero, because the earlier `continue` has already filtered those lines out.

A test should pin down several cases. The single-rate path must stay unchanged, including a line whose amounts disagree with that rate. The two-rate case with detail 100 and tax 6 must resolve to 0.06. The 5.5 midpoint case must leave the rate null and add exactly one info message containing the serial number. A zero or null detail amount under several rates must leave the rate alone and add a message. An empty rate set must add no message, and a line that already has a nonzero rate must be skipped.

@@ -6,7 +6,9 @@
  * header step may have raised by the insurance premium. The header step defaults the date,
  * balance, type and currency. The item step builds a line when there are none, rebuilds an
  * all-zero first line from header amounts, flags whether lines match the total, and fills missing
- * line tax rates from a single header rate.
+ * line tax rates from the header rates: a single distinct header rate is taken as is, and among
+ * several distinct rates the one the line's own tax and detail amounts point to is taken. When the
+ * amounts do not point to exactly one rate, an info message is recorded instead.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.preHandleInvoiceService;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +50,12 @@
 	 * decides which invoices get a default currency id.
 	 */
 	private final static Set<String> proformaInvoiceType = InvoiceTypeUtils.loadProformaInvoiceTypes();
+	/**
+	 * Largest gap allowed between a line's implied rate (tax divided by detail amount) and a header
+	 * rate when the header carries several distinct rates. It absorbs the rounding of line tax to
+	 * cents while keeping rates one percentage point apart distinguishable.
+	 */
+	private final static BigDecimal IMPLIED_TAX_RATE_TOLERANCE = new BigDecimal("0.005");
 
 	@SdkDeprecated
 	public PreHandleInvoiceServiceImpl(InvoiceContext invoiceContext) {
@@ -246,7 +255,8 @@
 	}
 
 	private void processWhenDetailTaxRateIsNull(InvoiceVO invoiceVO, List<InvoiceItemVO> invoiceItemVOs, InvoiceProcessResult ipr) {
-		// 行税率为空而有税额时，若表头只有一种税率则取该税率
+		// 行税率为空而有税额时，若表头只有一种税率则取该税率；
+		// 若表头有多种税率，则按行税额与行金额之比匹配唯一的表头税率
 		for (InvoiceItemVO invoiceItemVO : invoiceItemVOs) {
 			BigDecimal taxRate = invoiceItemVO.getTaxRate();
 			BigDecimal taxAmount = invoiceItemVO.getTaxAmount();
@@ -269,17 +279,58 @@
 			String taxRate5 = formatDecimalStr(invoiceVO.getTaxRate5());
 
 			Set<String> taxRateSet = Sets.newHashSet(taxRate1, taxRate2, taxRate3, taxRate4, taxRate5);
-			// Blank and null entries are dropped. A rate is assigned only when exactly one
-			// distinct value remains, and it is converted back to a fraction, e.g. "13" becomes
-			// 0.13. When no value or several distinct values remain, the line keeps its rate.
+			// Blank and null entries are dropped. When exactly one distinct value remains it is
+			// converted back to a fraction and assigned, e.g. "13" becomes 0.13. When several
+			// distinct values remain, the line's tax divided by its detail amount picks the header
+			// rate it matches; if that is not exactly one rate, the line keeps its rate and an info
+			// message is recorded. When no value remains, the line keeps its rate silently.
 			taxRateSet.remove("");
 			taxRateSet.remove(null);
 
 			if (taxRateSet.size() == 1) {
 				BigDecimal newTaxRate = new BigDecimal(taxRateSet.iterator().next()).divide(new BigDecimal(100));
 				invoiceItemVO.setTaxRate(newTaxRate);
-			}
-		}
+			} else if (taxRateSet.size() > 1) {
+				BigDecimal matchedTaxRate = matchTaxRateByAmount(taxRateSet, invoiceItemVO.getDetailAmount(), taxAmount);
+				if (matchedTaxRate != null) {
+					invoiceItemVO.setTaxRate(matchedTaxRate);
+				} else {
+					String ambiguousRateInfo = String.format(ResManager.loadKDString(
+							"这张发票存在多种税率，无法确定税率为空的明细行应取的税率：%s。",
+							"PreHandleInvoiceServiceImpl_3", "fi-er-business"),
+							invoiceVO.getSerialNo());
+					log.info(ambiguousRateInfo);
+					ipr.getProcessResult().add(new InvoiceProcessMessage(ambiguousRateInfo, "info"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the header rate that a line's own amounts imply when the header carries several
+	 * distinct rates. The implied rate is tax divided by detail amount, rounded to six places, and
+	 * a header rate matches when it lies within IMPLIED_TAX_RATE_TOLERANCE of it. E.g. a detail of
+	 * 100 with tax 6 against header rates "13" and "6" gives 0.06. Returns null when the detail
+	 * amount is null or zero, or when no rate or more than one rate matches.
+	 */
+	private BigDecimal matchTaxRateByAmount(Set<String> taxRateSet, BigDecimal detailAmount, BigDecimal taxAmount) {
+		if (detailAmount == null || BigDecimal.ZERO.compareTo(detailAmount) == 0) {
+			return null;
+		}
+		BigDecimal impliedTaxRate = taxAmount.divide(detailAmount, 6, RoundingMode.HALF_UP);
+		BigDecimal matchedTaxRate = null;
+		for (String taxRateStr : taxRateSet) {
+			BigDecimal candidate = new BigDecimal(taxRateStr).divide(new BigDecimal(100));
+			if (candidate.subtract(impliedTaxRate).abs().compareTo(IMPLIED_TAX_RATE_TOLERANCE) > 0) {
+				continue;
+			}
+			// A second match means the amounts cannot decide between rates.
+			if (matchedTaxRate != null) {
+				return null;
+			}
+			matchedTaxRate = candidate;
+		}
+		return matchedTaxRate;
 	}
 
 	/**
